When I look up the uses of an item, the smithing recipe view does not show the item I looked up. A recipe with several alternatives in the base or material slot keeps rotating through all of them. A recipe whose base takes any damage value shows a plain stack instead of my damaged or enchanted one. So it is hard to see which slot my item goes into.

Usage lookups should show the looked-up item itself, with its damage and tags and a count of one, in every slot it matches. Slots it does not match should keep rotating as they do now. Which recipes are listed must not change.

Right now a usage lookup runs over every smithing recipe. It adds a fresh Upgrade whenever matches accepts the looked-up stack for the base or for the material. The Upgrade has no idea why it was added. Its ingredients list always holds two PositionedStacks built from the raw recipe inputs, and getIngredients hands that list to getCycledIngredients with cycleticks / 20. A base or material given as a list of alternatives therefore keeps cycling through every alternative, even when the user asked about one particular item. The match is also non-strict: OreDictionary.itemMatches with strict false accepts any damage value when the recipe side uses the wildcard. The slot then shows the recipe's own stack, not the damaged or enchanted stack the user is holding.

Take a recipe whose base is a diamond sword with wildcard damage and whose material is a netherite ingot. A usage lookup on a diamond sword with damage 100 and an enchantment tag passes the match, so the recipe is listed. The base slot, though, shows the recipe's wildcard stack and nothing of the sword that was looked up. Take instead a recipe whose base is a list of several tools. A usage lookup on one of them lists the recipe, but the base slot rotates through every tool, so the user cannot tell at a glance that it was the base and not the material that matched.

What I want is a pinned slot. When a slot's recipe input matches the looked-up stack, that slot should hold exactly that stack and nothing else, at the same position. A slot that does not match should behave as today. The set of listed recipes must not change. Only how the matched slots look changes.

To do that, the Upgrade needs to know which raw input sits behind each slot, so it can rerun the match per slot. I plan to keep the two recipe inputs in an Object array, in the same order as the ingredients list, and build both PositionedStacks from that array. The positions stay 25 and 66 at y 18, so the existing comment about the frames still holds.

On top of that, the Upgrade gets a small method that takes the looked-up stack. It walks both slots, calls the handler's existing matches on each raw input, and for every slot that matches replaces the list entry with a new PositionedStack. That new stack is built from a copy of the looked-up stack at the old entry's relx and rely. The method reports whether any slot matched. The ingredients list comes from Arrays.asList, which is fixed in size but supports set, so swapping an entry in place is fine and the list keeps its length and order.

loadUsageRecipes then builds the Upgrade first and asks it to pin itself. It adds the Upgrade only when something matched. This replaces the pair of matches calls joined by ||. The old comment stressed that the || check adds a recipe only once even if both inputs match. The new loop also adds at most once, because the method returns a single boolean after checking both slots. So the comment gets rewritten to say that, and that both slots are pinned in that case. The smithing table short-cut above the loop stays as it is. A lookup on the table item still lists every recipe with nothing pinned, because that path returns before the loop and never calls the new method.

I reuse matches instead of comparing against the PositionedStack's own item alternatives. That way the rule deciding whether a recipe is listed and the rule deciding which slot is pinned are the same function. If they could disagree, a recipe might be listed with nothing pinned, or a slot might be pinned that would not have qualified on its own. It also keeps the handling of List inputs and of other input types in one place. Any input type matches rejects simply never gets pinned, which is exactly how it is treated for listing today.

I also considered narrowing the slot's alternatives to the ones that match rather than showing the looked-up stack. That would keep the recipe's own stack and so drop the looked-up damage value and tags, which is half of what is asked. Copying the looked-up stack gives both. Wildcard lookups still behave sensibly. A query with the wildcard damage only passes itemMatches against a recipe stack that is itself wildcard, because the check reads the recipe stack's damage. The pinned copy is then a wildcard stack too, which the PositionedStack constructor probably expands into the item's variants just as it does for the recipe's own wildcard stack.

Stack size needs one decision. The looked-up stack may come from an inventory slot holding many items, and a copy of it would render that count in the slot. I set the copy's field_77994_a to 1, so a pinned slot always shows a single item whatever the size of the looked-up stack. The copy is made with func_77946_l, the same copy call the file already uses for the output, so the recipe's own stacks are never touched.

With this in place, the wildcard-sword example lists the recipe as before, but the base slot now shows the enchanted sword with damage 100 and stays there. The material slot keeps showing the ingot. In the tool-list example the base slot stops rotating and shows the looked-up tool. If a recipe somehow used the same item as both base and material, both slots would show it and the recipe would still appear once. Crafting lookups by output and lookups by the overlay id never call the new method, so their Upgrades look exactly as now. getIngredients itself is untouched. A pinned slot has a single stack, so the cycling leaves it alone while an unpinned neighbour keeps rotating. I only extend the comment there to say so.

Something the output slot does not attempt: it still shows the recipe's output copy, without the tags of a pinned base. Whether the smithing recipes carry tags from base to output is probably decided in the recipe class, and guessing it here could show an output the table would not really produce. The header comment at the top of the class also gets a clause saying that usage lookups pin the looked-up item in each matching slot, so the summary stays accurate.

A test should pin down several things. A usage lookup returns the same recipes as before for plain, wildcard and list inputs. The matched slot's only stack equals the looked-up stack in item, damage and tags, with a count of one. The other slot keeps the recipe's alternatives. A recipe where both inputs match appears once with both slots pinned. A usage lookup on the smithing table item still lists every recipe with no slot pinned.

@@ -3,7 +3,8 @@
  * holding the base input, material and output at fixed slot positions, with the smithing table
  * block shown as an extra stack. Lookup by this handler's overlay id lists every recipe, lookup by
  * output lists recipes whose output matches, and usage lookup lists recipes whose base or material
- * matches. A usage lookup for the smithing table item lists every recipe. The background draws
+ * matches, with the looked-up item itself pinned in each matching slot. A usage lookup for the
+ * smithing table item lists every recipe. The background draws
  * three slot frames, and the extras draw "+" and ">" between them.
  */
 package fenvavel.etfuturum.compat.nei;
@@ -28,20 +29,25 @@
 public class SmithingHandler extends TemplateRecipeHandler {
 
     private class Upgrade extends CachedRecipe {
+        // The raw recipe inputs behind the ingredient slots, base first, in the same order as
+        // ingredients.
+        private final Object[] inputs;
         private final List<PositionedStack> ingredients;
         private final PositionedStack output;
 
         Upgrade(SmithingTableRecipes.SmithingTableRecipe recipe) {
+            inputs = new Object[]{recipe.getInputItem(), recipe.getMaterial()};
             // Stack positions sit one pixel right of the frames drawBackground draws at x 24, 65
             // and 119 and y 17.
-            ingredients = Arrays.asList(new PositionedStack(recipe.getInputItem(), 25, 18), new PositionedStack(recipe.getMaterial(), 66, 18));
+            ingredients = Arrays.asList(new PositionedStack(inputs[0], 25, 18), new PositionedStack(inputs[1], 66, 18));
             output = new PositionedStack(recipe.func_77571_b().func_77946_l(), 120, 18);
         }
 
         @Override
         public List<PositionedStack> getIngredients() {
             // The cycle index moves on once every 20 cycleticks, so ingredients with several
-            // alternatives rotate through them over time.
+            // alternatives rotate through them over time. A slot pinned by focus holds a single
+            // stack and stays put.
             return getCycledIngredients(cycleticks / 20, ingredients);
         }
 
@@ -53,6 +59,27 @@
         @Override
         public List<PositionedStack> getOtherStacks() {
             return Collections.singletonList(new PositionedStack(ModBlocks.SMITHING_TABLE.newItemStack(), 66, 45));
+        }
+
+        /**
+         * Pins every ingredient slot whose recipe input matches the looked-up stack to a copy of
+         * that stack at the same position, so the view shows the exact item the lookup was for,
+         * damage value and tags included, instead of the slot's alternatives. Slots that do not
+         * match keep their alternatives. Returns whether any slot matched.
+         */
+        boolean focus(ItemStack stack) {
+            boolean matched = false;
+            for (int slot = 0; slot < inputs.length; slot++) {
+                if (!matches(inputs[slot], stack))
+                    continue;
+                // The pinned slot shows a single item whatever the size of the looked-up stack.
+                ItemStack pinned = stack.func_77946_l();
+                pinned.field_77994_a = 1;
+                PositionedStack current = ingredients.get(slot);
+                ingredients.set(slot, new PositionedStack(pinned, current.relx, current.rely));
+                matched = true;
+            }
+            return matched;
         }
     }
 
@@ -94,10 +121,13 @@
             loadCraftingRecipes(getOverlayIdentifier());
             return;
         }
-        // The || check adds a recipe once even when both the base and the material match.
-        for (SmithingTableRecipes.SmithingTableRecipe recipe : SmithingTableRecipes.getInstance().getRecipes())
-            if (matches(recipe.getInputItem(), input) || matches(recipe.getMaterial(), input))
-                arecipes.add(new Upgrade(recipe));
+        // focus checks both the base and the material before answering, so a recipe is added
+        // once even when both match, and then both slots are pinned.
+        for (SmithingTableRecipes.SmithingTableRecipe recipe : SmithingTableRecipes.getInstance().getRecipes()) {
+            Upgrade upgrade = new Upgrade(recipe);
+            if (upgrade.focus(input))
+                arecipes.add(upgrade);
+        }
     }
 
     @Override
